Removing messages through this service helper works only one server id at a time, so deleting several messages of one conversation type means repeated calls that each map the type and look up the model again. A single call that removes a list of messages is wanted.

Today `reomveMessage` takes one `serverId` and one `msgType`. It maps the type through `ConversationParseUtil.getConversationType` and fetches `ModelManager.getInstance(context)`. It then calls `removeMessage(serverId, true)` on the model for that type. A caller holding a list of ids, for example when clearing a selection in one conversation, has to loop outside and pay for the type mapping and manager lookup every time. `clear` is no substitute, because it wipes the whole model.

I want a list variant next to `reomveMessage` that does the mapping and the `ModelManager.getInstance` lookup once, then forwards each id. I keep the existing call shape `removeMessage(serverId, true)`, so every id is removed exactly as the single-id helper removes it. The hard-coded `true` stays, matching the comment on `reomveMessage`. Widening that choice to callers is a different change.

I keep `getModel(covType)` inside the loop rather than storing its result in a local. The model's declared type is not something this class names anywhere, and I do not want to guess it. The manager, though, is a `ModelManager`, which is already imported, so I hoist that into a local.

An empty or null list returns at once, with no type mapping and no manager lookup. Duplicate ids are forwarded as given, and whatever the model does for an id it no longer holds applies per element. `reomveMessage` keeps its misspelled name and behaviour, since the binder service calls it.

The class header says each operation forwards "the remaining arguments", so I add a sentence saying the list variant forwards once per element.

As an example, ids ["a", "b"] with one `msgType` give today two calls to `reomveMessage`, each doing its own mapping and lookup. With the new helper they give one mapping, one manager lookup, then `removeMessage("a", true)` followed by `removeMessage("b", true)`. A test should check that order, the `true` argument, and that an empty list triggers no model access.

@@ -2,7 +2,8 @@
  * Static bridge from the binder service to the in-process conversation models. Each operation maps
  * the integer message type to a ConversationType through ConversationParseUtil, fetches the
  * matching model from the ModelManager singleton for the given context, and forwards the remaining
- * arguments to that model. No state is kept here except the debug flag that gates log output.
+ * arguments to that model. List variants forward the call once per element, in list order. No state
+ * is kept here except the debug flag that gates log output.
  */
 package com.alibaba.aliedu.model.service;
 
@@ -73,6 +74,21 @@
         ModelManager.getInstance(context).getModel(covType).removeMessage(serverId, true);
     }
 
+    /**
+     * Removes several messages of one type in list order, passing true as the second argument to
+     * removeMessage for each id, exactly as reomveMessage does. An empty or null list does nothing.
+     */
+    public static void removeMessages(Context context, List<String> serverIds, int msgType) {
+        if (serverIds == null || serverIds.isEmpty()) {
+            return;
+        }
+        ConversationType covType = ConversationParseUtil.getConversationType(msgType);
+        ModelManager manager = ModelManager.getInstance(context);
+        for (String serverId : serverIds) {
+            manager.getModel(covType).removeMessage(serverId, true);
+        }
+    }
+
 
     public static void clear(Context context, int messageType) {
         ConversationType type = ConversationParseUtil.getConversationType(messageType);
